On the recipients screen, one tap on CLEAR in the toolbar immediately throws away every picked app download, batch and course, with no way to undo it. A mis-tap can cost someone a long selection. CLEAR should first ask the user to confirm, saying what will be lost. Backing out must leave all picks untouched, and confirming should clear exactly as it does today.

In `onOptionsItemSelected`, the `R.id.option_1` branch calls `resetSelections()` as soon as the menu item is tapped. As the file's header comment says, CLEAR wipes the state and refetches, so that single tap discards the maps, the all-selected flags and the app-downloads entry together. The item sits in the toolbar, where a mis-tap is easy, and this handler offers no step between the tap and the loss. `CreateNotificationsActivity` launches this screen, so the user is probably in the middle of composing a notification and has to rebuild the whole audience by hand.

I put the question in the menu handler and leave `resetSelections()` itself alone. That function is what clearing means, and anything else that calls it should still get an immediate reset rather than a dialog. An undo message after the wipe is the other obvious design, but it would need a copy of every map and flag, and it would have to cope with the refetch that clearing starts. Asking first needs no extra state. The platform `AlertDialog` is enough for a title, a message and two buttons, and it comes from the same package as the `Activity` import.

Suppose the user has picked batches 12 and 30 and course 7, then taps CLEAR. At present `resetSelections()` runs at once and all three picks are gone. With the new handler the same tap only opens a dialog titled "Clear all selections?". Tapping CANCEL closes it, and 12, 30 and 7 are still picked. Tapping CLEAR in the dialog calls `resetSelections()`, which gives the same result as today's single tap.

I ask every time, even when nothing seems to be picked. The header comment says the selection state is seeded from the launching intent once the recipients are fetched, so empty maps before that point do not prove there is nothing to lose. I also keep counts out of the message, because a number taken from the maps would probably understate the selection when an all-selected flag is set. The back button and a tap outside the dialog dismiss it by default, and neither reaches `resetSelections()`. If the activity is recreated while the dialog is open, the dialog goes away without clearing anything, which is the safe outcome. The branch still falls through to `super.onOptionsItemSelected(item)`, so the handler's return value does not change.

Two comments need to follow the behaviour: the header sentence about CLEAR and the note in the branch that says control falls through after resetting. A UI test should tap CLEAR and check that the selections are intact while the dialog is open. It should then check that they survive both CANCEL and back, and that only the dialog's CLEAR button empties them and triggers the refetch.

@@ -5,12 +5,13 @@
  * intent and then builds each list, marking rows whose value matches a stored selection. Selected
  * and unselected batches and courses live in maps keyed by each recipient's value. Row clicks and
  * results from RecipientDetailsActivity, which is opened to show a full list, keep these maps up
- * to date. CLEAR wipes the state and refetches, and Done packs the maps, the all-selected flags
- * and the chosen app-downloads entry into the result intent.
+ * to date. CLEAR asks for confirmation, then wipes the state and refetches. Done packs the maps,
+ * the all-selected flags and the chosen app-downloads entry into the result intent.
  */
 package co.valmera.app.ui.common.notifications.create.notificationRecipients
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -180,11 +181,24 @@
                 return true
             }
             R.id.option_1 -> {
-                // After resetting, control falls through to the superclass handler.
-                resetSelections()
+                // Only opens the dialog. Control then falls through to the superclass handler.
+                showClearConfirmation()
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun showClearConfirmation() {
+        // The selections are wiped only from the dialog's CLEAR button. CANCEL, back and a tap
+        // outside the dialog close it and leave every selection as it is.
+        AlertDialog.Builder(this)
+                .setTitle("Clear all selections?")
+                .setMessage("The app downloads, batches and courses you have picked will be unselected.")
+                .setPositiveButton("CLEAR") { _, _ ->
+                    resetSelections()
+                }
+                .setNegativeButton("CANCEL", null)
+                .show()
     }
 
     fun restoreSelectionForType(recipientType: String, list: ArrayList<RecipientModel>) {
